The service-polling tests can pass or fail depending on timing. The poll helper stops waiting as soon as its condition holds, without letting the main thread run what the same poll posted. The tests then read the unread badge, the notification text, the toast and whether the screen is finishing. Those can still show the previous poll's state, or none at all. The first notification check has the same problem with the badge. Each wait should cover everything the test then asserts, and screen work should be settled before the checks run, so the results reflect the poll.

Today `waitForPoll` checks its condition first, on every pass. Only when the condition is still false does it assert the deadline, idle the main looper and sleep 50 ms. When the condition becomes true, the loop ends right away. The main looper is not idled between the moment the condition turns true and the moment the caller starts asserting. The conditions passed in read state the service writes from its poll: the stored `MaxMsgID` and the `LoginAuto` preference. The outcomes the tests then assert are probably applied on the main thread: the badge text, the toast, `main.isFinishing()` and the started Loading screen.

In `serviceNotifiesEachNewAlarmAndTheBadgesCountThem`, the wait is `getIntForLoginMode("MaxMsgID", 101) == 4`. Suppose the poll stores 4 and then posts the badge update. One pass of the loop can see 4 and return before that post has run. The next line asserts the notification text is the electronic fence message, and the line after asserts the badge reads "2". With the current lines, the badge can still read "1" at that point, and the test fails even though the app behaves correctly.

The account test has the same shape. It waits for `!getBoolean("LoginAuto")`, then asserts the toast text, that `main` is finishing, that MService was stopped and that Loading was started. If auto-login is cleared before the rest of the logout runs on the looper, the first assertion can read an old or missing toast.

The first check in the notification test has a milder form of the race. `StandIn.waitFor(() -> notes.getNotification(101) != null)` ends as soon as the notification exists. The badge is looked up and asserted afterwards. `StandIn.waitFor` probably idles the looper between checks, since the message-list waits depend on adapter updates reaching the screen. Even so, the notification appearing does not promise that the badge has been updated.

I see two ways to fix this, and I will do both because they cover different gaps. First, `waitForPoll` idles the main looper before every check of the condition and once more after the condition holds. Any work already posted is then drained before the caller looks. Second, each caller's condition covers the whole outcome it is about to assert, not just the first piece of state the poll writes. Idling alone is not enough: the poll thread may post the badge update a moment after it writes the preference, and then even the final idle finds nothing queued yet. Making the conditions fuller alone would also not be enough for state the conditions do not mention, such as the stopped service and the Loading start. The closing idle gives those the best chance to have run.

For the notification test, the badge lookup moves above the first wait. The wait becomes "notification 101 exists, and the badge is visible and reads 1". The poll wait becomes "MaxMsgID is 4, and the notification text equals the electronic fence string, and the badge reads 2". I compare with `String.valueOf` on the content text and `"2".equals(...)`, so a null never throws inside the lambda. For the account test, the wait becomes "LoginAuto is false, and `main` is finishing, and the toast equals the changed-account string". `StandIn.toastText()` may be null before any toast, and `equals` on the expected string handles that.

None of the assertions go away. The visibility, text, channel, title, MaxMsgID, stopped-service and Loading-flag checks all stay after the waits, exactly as they are. The waits only hold off until those checks can pass, and a genuine failure still shows up as the 30 s "timed out" assertion. The deadline is unchanged. The condition is still checked before the deadline assert on each pass. Inside the loop, the only difference is that the looper is idled before the check, not after it.

Two example runs. In the notification test, suppose the poll has stored 4 but the badge update is queued. Under the present lines, `waitForPoll` returns on the first pass, and `assertEquals("2", ...)` sees "1". Under the new lines, the pass first idles, so the queued update runs and the badge reads "2". The condition then holds, a last idle runs, and the assertions see "2" and the fence text. In the account test, suppose LoginAuto is cleared but the toast is not shown yet. Today the toast assert reads null or an older toast. With the change, the wait keeps looping until the toast text matches and `main` is finishing.

The class header comment says `waitForPoll` waits for the service's next poll. That stays true, but I extend it to mention the main-thread work the poll posts. I also replace the helper's own comment and the per-call comments so they describe what each wait now covers. The helper's name and signature stay the same, and no other helper is touched.

@@ -3,8 +3,8 @@
  * unread badges and the logout that follows a refused poll. Each test logs in through StandIn,
  * builds screens from the intents the previous screen started, and waits for replies from the data
  * StandIn serves. addAlarms appends messages to that data while holding the StandIn.server lock.
- * waitForPoll waits in real time for the service's next poll. A started service's controller is
- * kept in a field so tearDown can destroy it after each test.
+ * waitForPoll waits in real time for the service's next poll and the main-thread work it posts. A
+ * started service's controller is kept in a field so tearDown can destroy it after each test.
  */
 package com.yw.yuntrack;
 
@@ -138,16 +138,26 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 380, 0));
 	}
 
-	/** Waits in real time for the service's next poll (10 s apart while a screen is shown). */
+	/**
+	 * Waits in real time for the service's next poll (10 s apart while a screen is shown) and for
+	 * the main-thread work that poll posts, so the caller checks a settled screen.
+	 */
 	private static void waitForPoll(BooleanSupplier condition) throws InterruptedException {
 		// The 30 s deadline leaves room for about three 10 s poll intervals.
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			// Idling before each check lets main-thread callbacks posted by the poll run, so a
+			// condition that reads the screen sees them.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Idling on each pass lets main-thread callbacks posted by the poll run.
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The poll may post more work after the state the condition reads, so the looper is idled
+		// once more before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String string(int id) {
@@ -262,21 +272,26 @@
 		MainDevice main = Robolectric.buildActivity(MainDevice.class, StandIn.logIn(1, "358899051000101", "123456")).setup().get();
 		startService();
 		ShadowNotificationManager notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The notification is posted with id 101, the device's id.
-		StandIn.waitFor(() -> notes.getNotification(101) != null);
+		TextView badge = (TextView) main.findViewById(R.id.unreadBadge);
+		// The notification is posted with id 101, the device's id. The badge is updated on the
+		// main thread apart from it, so the wait covers both.
+		StandIn.waitFor(() -> notes.getNotification(101) != null && badge.getVisibility() == View.VISIBLE
+				&& "1".equals(badge.getText().toString()));
 		Notification first = notes.getNotification(101);
 		assertEquals("YunTrack-hasSound-noVibration", first.getChannelId());
 		assertEquals("Car 1", shadowOf(first).getContentTitle().toString());
 		assertEquals(string(R.string.vibrationhpi_warning), shadowOf(first).getContentText().toString());
 		// The highest message id seen so far, 3, is stored for device 101, and the badge shows 1.
 		assertEquals(3, PrefsHelper.getInstance().getIntForLoginMode("MaxMsgID", 101));
-		TextView badge = (TextView) main.findViewById(R.id.unreadBadge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
 		// The next poll raises the stored id to 4, replaces the notification text with the
-		// electronic fence message, and brings the badge to 2.
-		waitForPoll(() -> PrefsHelper.getInstance().getIntForLoginMode("MaxMsgID", 101) == 4);
+		// electronic fence message, and brings the badge to 2. The wait covers all three, since
+		// the stored id can change before the notification and the badge do.
+		waitForPoll(() -> PrefsHelper.getInstance().getIntForLoginMode("MaxMsgID", 101) == 4
+				&& string(R.string.enterElectronicfence).equals(String.valueOf(shadowOf(notes.getNotification(101)).getContentText()))
+				&& "2".equals(badge.getText().toString()));
 		assertEquals(string(R.string.enterElectronicfence), shadowOf(notes.getNotification(101)).getContentText().toString());
 		assertEquals("2", badge.getText().toString());
 		main.findViewById(R.id.moreButton).performClick();
@@ -308,8 +323,10 @@
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("Code"));
-		// Waits for the poll that clears auto-login.
-		waitForPoll(() -> !PrefsHelper.getInstance().getBoolean("LoginAuto"));
+		// Waits for the poll that clears auto-login and for the logout it leads to: the toast and
+		// the finishing screen, which can follow the cleared setting on the main thread.
+		waitForPoll(() -> !PrefsHelper.getInstance().getBoolean("LoginAuto") && main.isFinishing()
+				&& string(R.string.login_accounthaschangedabnormal).equals(StandIn.toastText()));
 		assertEquals(string(R.string.login_accounthaschangedabnormal), StandIn.toastText());
 		assertTrue(main.isFinishing());
 		assertEquals(MService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
